When a file can only be opened through its document content URI, opening a stream at an offset does not reliably start at that offset. The fallback asks the stream to skip once and ignores how much was actually skipped. Content streams often skip less than asked, so resumed reads and partial reads return the wrong bytes. The fallback stream should start exactly at the requested offset, or at the end if the content is shorter.

In openStreamAt, when the local open fails and the document fallback is enabled, the stream comes from the content resolver for the file's document URI. For a positive startAt the code calls inputStream.skip(startAt) once and returns the stream. The InputStream contract lets skip move fewer bytes than requested and report the real count, which the code ignores. Content resolver streams are often pipe- or buffer-backed and commonly stop at a buffer boundary. So the caller gets a stream that is positioned too early and has no way to tell. Whoever asked for startAt probably means to resume or continue a copy, and it silently receives bytes that belong before the offset.

Take a document of 20000 bytes, startAt 10000, and a stream whose first skip returns 8192. Today the stream is returned at position 8192, so the first 1808 bytes the caller reads are wrong. With the fix, the remaining 1808 bytes are skipped in a second round and the caller reads from byte 10000. For startAt 0 or a negative value nothing changes, because the startAt > 0 guard stays.

I want a small helper that keeps skipping until the full count is consumed. skip can also return 0 without the stream being at its end, and some streams keep doing so. Looping on skip alone could then spin forever. When skip returns 0, the helper reads a single byte instead. If that read returns -1, the content is shorter than the offset and the helper stops, leaving the stream at its end. Take a 100-byte document with startAt 500: skip returns 100, then 0, then read returns -1, and the caller gets a stream that yields nothing. That matches what skipping past the end means. If the read returns a byte, that byte counts toward the remaining offset. I considered reading into a buffer, but skip is still the cheap path when it works, and the single-byte read only runs after skip stalls.

If skipping throws an IOException, the stream opened through the content resolver would be left open, because the method never returns it. The fix closes it before rethrowing. The outer catch then converts the error with toSFMException against the file path, exactly as other failures in this block are handled today. The helper declares IOException, so java.io.IOException has to be imported. The comment above the skip also claims the offset is simply skipped, so it needs to say the offset is skipped in full.

A test should wrap a byte-array stream whose skip returns at most a few bytes per call. It should check that the helper consumes exactly the requested count. It should also check that an offset larger than the content stops at end of stream, and that a stream whose skip always returns 0 still reaches the offset through reads.

@@ -25,6 +25,7 @@
 import com.cv.filemanager.utils.FileManagerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -231,10 +232,15 @@
                     // The stream is read from the content URI of the file's document instead of
                     // the local path; any failure here is converted by the outer catch.
                     InputStream inputStream = SFMApp.getAppContext().getContentResolver().openInputStream(DocumentFileManager.getInstance().getDocumentFile(file).getUri());
-                    // A positive offset is skipped before the stream is returned; zero or a
-                    // negative value reads from the start.
+                    // A positive offset is skipped in full before the stream is returned, since a
+                    // single skip may stop short; zero or a negative value reads from the start.
                     if (startAt > 0) {
-                        inputStream.skip(startAt);
+                        try {
+                            skipFully(inputStream, startAt);
+                        } catch (IOException skipError) {
+                            inputStream.close();
+                            throw skipError;
+                        }
                     }
                     return inputStream;
                 } else {
@@ -259,6 +265,23 @@
         return des;
     }
 
+    // skips exactly count bytes, or up to the end of the stream if it is shorter;
+    // InputStream.skip may skip fewer bytes than asked, including none
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                // the stream ended before the offset, so nothing is left to read
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
